The ranking widget's tests only ever put one widget on the home screen, and apart from the config screen's add button they never redraw a widget that is already there. A provider that draws only the first widget it is asked to update, ignores a later system update, or loses its taps on a redraw would still pass. Please cover several widgets in one update, records that arrive before a later update, and both taps after such an update. The config screen should be tested for a widget that is not the only one, and its result checked in full, rows included.

All three tests get their widget from `addWidget`, which calls `createWidget` on the shadow manager and returns one id. The provider's update therefore always receives exactly one widget id in these tests. Android passes an array of ids to `onUpdate`, and a home screen can hold the ranking widget more than once, so handling that array is part of the provider's job. Nothing here checks it at present.

Take a provider that draws only `ids[0]`. With one widget, that is the widget the test reads, so the ranking test sees "60分 6次" and three rows and passes. If three widgets are created together, the second and third never receive the records, and reading them fails. The shadow manager offers `createWidgets` with a count, which makes all the widgets first and then runs a single update with all their ids. That is a better fit than calling `addWidget` three times, because three calls give three updates of one id each and leave the gap as it is.

The second gap is time. The ranking test and the tap test both seed with `UseRecords.make()` before the widget is created, so they only see the first draw. The config test does start from an empty widget showing "--", but its redraw comes from the add button. The ordinary case, where the system broadcasts an update to a widget that already exists, is not exercised at all.

To play that broadcast, I pass an `ACTION_APPWIDGET_UPDATE` intent with `EXTRA_APPWIDGET_IDS` to the provider's `onReceive`. Calling `onUpdate` directly would be slightly shorter, but `createWidgets` already goes that way. Entering through `onReceive` also covers the dispatch from the broadcast to the update, so an `onReceive` override that swallowed the action would be caught too. A fresh `AppUseRankWidget()` is fair here, since the system creates a new receiver instance for each broadcast as well.

The new case for this starts with two widgets and no records. Each must show "--" in `todayTv` and have zero children in its list, which proves that the later content was not there from the start. After seeding and one broadcast with both ids, each must show "60分 6次", "50分 2次" and the rows "30分1次", "20分3次", "10分2次". If the update did nothing, `todayTv` would still read "--" and the first comparison would fail.

These five strings are now needed in several places, so I want them in one helper that checks a widget against the seeded records. The row texts come from a small function that walks the children of the laid-out list and reads `useDuration` from each. It builds on the existing `list` helper, which already measures and lays out the `ListView`, so the row count stays reliable. The ranking test then makes the same three comparisons as before, with the same expected values.

The config test gains the most from that helper. After the add button is clicked, it compares today's total and then only asserts that the list has three children. Suppose the redraw produced "10分2次", "20分3次", "30分1次": the count is 3, so the present check passes even though the ranking is upside down. Comparing the whole list of texts fails on that input, and it still implies the count of three. Yesterday's total is checked there for the first time as well; the config screen probably draws the widget through the same code as the provider, so it should read "50分 2次", but that is an expectation the test will now enforce.

The same test also has a weak point around the widget id. It passes the id in `EXTRA_APPWIDGET_ID` and expects that id back, but only one widget exists. A config screen that ignored the extra and picked the first widget it found would return the right id by accident. Creating two widgets and configuring the second removes that coincidence: the result must then carry the second id, and the second widget must show the records. I do not assert anything about the neighbouring widget after the click, because redrawing every widget would be as reasonable as redrawing one.

Taps need the same treatment. `setUp` asks the shadow manager to recreate the views on each update, so click intents from an earlier draw do not survive into the next one. An update that sets the texts but forgets the list's template or the header's click intent would leave a widget that looks right and does nothing. At present both taps are played only on the first draw, so such a slip would go unnoticed.

So after the two existing taps I send an update to the same widget and play both again. The list has to be fetched anew, because the old `ListView` belongs to the views that were replaced, and its tag would only give the old template. A missing template makes the cast to `PendingIntent` fail, and a missing header intent means that no started activity is waiting when the test asks for one. Either way the test fails at the right spot.

Checking a tap takes two steps: idle the main looper, then compare the next started activity with `SplashActivity`. With four taps, that pair would be written four times, so it moves into a helper of its own. `nextStartedActivity` consumes the entry it returns, so each check needs its own start and cannot be satisfied by an earlier tap. The comparison itself does not change.

For the case with several widgets, I also check that the three ids are distinct, because otherwise the loop could read one widget three times. What I leave out is whether an update naming only one of two widgets leaves the other alone; the provider may well refresh all of them, and that should not be fixed by a test. The comment at the top lists what the tests cover, so it has to mention several widgets and later updates too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app-use ranking widget. Each test seeds usage records, creates the
  * widget through the shadow AppWidgetManager and reads back the views it drew. They cover the
- * totals and the ranked rows, the pro-gated config screen that adds the widget, and the taps that
- * open the splash screen. A mine-side test server runs for the whole class and is closed after it.
+ * totals and the ranked rows, several widgets at once, the system's later updates, the pro-gated
+ * config screen that adds the widget, and the taps that open the splash screen. A mine-side test
+ * server runs for the whole class and is closed after it.
  */
 package com.seltarel.appwidget
 
@@ -56,6 +57,13 @@
      */
     private fun addWidget() = widgets.createWidget(AppUseRankWidget::class.java, R.layout.widet_app_use_rank_list)
 
+    /** Several widgets at once: the provider gets all the new ids in a single update. */
+    private fun addWidgets(count: Int) = widgets.createWidgets(AppUseRankWidget::class.java, R.layout.widet_app_use_rank_list, count)
+
+    /** Plays the broadcast with which the system asks the provider to update existing widgets. */
+    private fun sendUpdate(vararg ids: Int) = AppUseRankWidget().onReceive(AppUtils.getApp(),
+        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
     /**
      * The !! fails the test at once if the drawn layout has no view with this id.
      */
@@ -69,6 +77,24 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** The use shown by each drawn row, from top to bottom. */
+    private fun rows(widget: Int) = list(widget).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.useDuration)!!.text.toString() }
+    }
+
+    /** The widget shows the totals and the ranked rows of the records that UseRecords.make() seeds. */
+    private fun assertShowsRecords(widget: Int) {
+        assertEquals("60分 6次", text(widget, R.id.todayTv))
+        assertEquals("50分 2次", text(widget, R.id.yesterdayTv))
+        assertEquals(listOf("30分1次", "20分3次", "10分2次"), rows(widget))
+    }
+
+    /** The tap just played started the splash screen. */
+    private fun assertSplashOpened() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(SplashActivity::class.java.name, shadowOf(AppUtils.getApp()).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun widgetShowsTodaysAppsRankedByUse() {
         // The seeded records give today 60 minutes over 6 opens, split across three apps as 30
@@ -76,17 +102,36 @@
         // most used to least.
         UseRecords.make()
         val widget = addWidget()
-        assertEquals("60分 6次", text(widget, R.id.todayTv))
-        assertEquals("50分 2次", text(widget, R.id.yesterdayTv))
-        val list = list(widget)
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.useDuration)!!.text.toString() }
-        assertEquals(listOf("30分1次", "20分3次", "10分2次"), rows)
+        assertShowsRecords(widget)
+    }
+
+    @Test
+    fun oneUpdateDrawsEveryWidgetItNames() {
+        UseRecords.make()
+        val ids = addWidgets(3)
+        // Distinct ids, so the loop reads three widgets and not one of them three times.
+        assertEquals(3, ids.toSet().size)
+        ids.forEach { assertShowsRecords(it) }
+    }
+
+    @Test
+    fun aLaterUpdateDrawsTheRecordsMadeSince() {
+        val ids = addWidgets(2)
+        ids.forEach {
+            assertEquals("--", text(it, R.id.todayTv))
+            assertEquals(0, list(it).childCount)
+        }
+        UseRecords.make()
+        sendUpdate(*ids)
+        ids.forEach { assertShowsRecords(it) }
     }
 
     @Test
     fun configScreenOffersProThenItsAddUpdatesTheWidget() {
         MineHost.signIn("widget-config")
-        val widget = addWidget()
+        // The second of two, so a screen that ignored the id it is given and took the first widget
+        // would be caught.
+        val widget = addWidgets(2)[1]
         // With no records yet, the header shows the placeholder and the list stays empty.
         assertEquals("--", text(widget, R.id.todayTv))
         assertEquals(0, list(widget).childCount)
@@ -108,8 +153,7 @@
         b.addWidgetBtn.performClick()
         // Runs the widget update posted by the click before the widget is read back.
         ShadowLooper.idleMainLooper()
-        assertEquals("60分 6次", text(widget, R.id.todayTv))
-        assertEquals(3, list(widget).childCount)
+        assertShowsRecords(widget)
         // A config activity has to return RESULT_OK with the widget id for the launcher to keep
         // the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(config.get()).resultCode)
@@ -128,12 +172,18 @@
         val template = list.tag as PendingIntent
         // Even with a blank fill-in intent, the template still lands on the splash screen.
         template.send(AppUtils.getApp(), 0, Intent())
-        ShadowLooper.idleMainLooper()
-        assertEquals(SplashActivity::class.java.name, shadowOf(AppUtils.getApp()).nextStartedActivity.component!!.className)
+        assertSplashOpened()
 
         // The header container carries its own click intent, separate from the list's template.
         widgets.getViewFor(widget).findViewById<View>(R.id.todayContainer)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(SplashActivity::class.java.name, shadowOf(AppUtils.getApp()).nextStartedActivity.component!!.className)
+        assertSplashOpened()
+
+        // A later update replaces every view, so it has to attach both click intents again.
+        sendUpdate(widget)
+        val updatedTemplate = list(widget).tag as PendingIntent
+        updatedTemplate.send(AppUtils.getApp(), 0, Intent())
+        assertSplashOpened()
+        widgets.getViewFor(widget).findViewById<View>(R.id.todayContainer)!!.performClick()
+        assertSplashOpened()
     }
 }
